Listeners can be registered with the foreground tracker but never unregistered. Anything that registers itself, such as an activity or a view, stays referenced by the process-wide single instance for the life of the app and keeps receiving foreground and background callbacks after it is finished. Callers need a way to unregister a listener, with clear behaviour when this happens during a notification.

The tracker is a single instance that is created once and registered with the Application for activity lifecycle callbacks. It keeps its listeners in a CopyOnWriteArrayList, and addListener simply appends to it. Nothing ever takes an entry out. Since the instance lives as long as the process, every listener added is held strongly for good. A listener that is an activity, or an inner class of one, keeps that activity alive after it is destroyed. It also keeps being called: when onActivityStopped brings startedCount from 1 to 0, the loop calls onBecameBackground on every entry, including listeners whose owners are gone.

The fix is a public removeListener that mirrors addListener and returns whether anything was removed. It delegates to the list's own remove, which drops the first equal entry. That gives the obvious pairing for callers who register in onCreate and unregister in onDestroy. I considered holding listeners through weak references instead. That would change what addListener means for existing callers: an anonymous listener held by nobody else would quietly stop firing. An explicit remove leaves current behaviour alone and makes the lifetime visible at the call site.

Removal during a dispatch needs thought. Both dispatch loops iterate the copy-on-write list, which walks a snapshot taken when the loop starts. If listener A removes listener B inside its onBecameBackground call, B is still in the snapshot and still gets that background notification. From the next transition on, B is gone. A listener removing itself is safe in the same way and causes no ConcurrentModificationException. The comment on the field only mentions listeners added from inside a callback, so I will widen it to cover removal and say when each case takes effect. Duplicate registrations are the other edge case. addListener does not deduplicate, so a listener added twice is called twice per transition, and each removeListener call removes one of those entries. The return value lets a caller notice removing something that was never registered, which is otherwise a silent no-op. I will also document on addListener that the reference is strong until it is removed.

Here is an example. An activity registers listener L, and later finishes and calls removeListener(L). When the last started activity stops, startedCount goes from 1 to 0. Today L.onBecameBackground still runs and the activity is still reachable. After the change the list no longer holds L, so only the remaining listeners are notified and L can be collected. Calling removeListener(L) a second time returns false and changes nothing.

A test should add two listeners, remove one, and then drive onActivityStarted and onActivityStopped on the instance. Only the remaining listener should see each transition. It should also check that removing an unregistered listener returns false, and that a listener removed by another listener during a dispatch still receives that dispatch but not the next one. Nothing else in the dispatch logic, the counter or the static flag needs to change.

@@ -28,8 +28,10 @@
 	private static Foreground instance;
 	private static boolean inForeground = false;
 	/**
-	 * Copy-on-write list: the dispatch loops walk a snapshot, so a listener added from inside a
-	 * callback does not disturb the loop in progress.
+	 * Copy-on-write list: the dispatch loops walk a snapshot, so a listener added or removed from
+	 * inside a callback does not disturb the loop in progress. A listener added during a dispatch
+	 * is first notified on the next transition, and a listener removed during a dispatch is still
+	 * notified for the rest of that dispatch.
 	 */
 	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 	protected int startedCount;
@@ -68,8 +70,22 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener. The listener is held strongly until removeListener is called, so a
+	 * listener tied to an activity or view should be removed when its owner goes away.
+	 */
 	public void addListener(ForegroundListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. If the listener was added more than once, one
+	 * registration is removed per call. Removing a listener that is not registered does nothing.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(ForegroundListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public boolean isInBackground() {
